The XML round trip in the model tests only checks the result with the generated equals. If a value is written to XML but ignored by equals, or if it changes on the way back, the test still passes. The round trip should also prove that the unmarshalled copy writes exactly the same XML as the original. It should also cover a template that has no roles.

Right now the round-trip helper builds a JAXB context from the package name. It marshals the object into a StringWriter, unmarshals that text, and hands the copy back. Every check after that, except the `instanceof` assertion, goes through the generated equals. That is only as good as equals itself. If equals skips a property, say an attribute or something the generator leaves out of the comparison, the round trip can lose or change that value and both `assertEquals` calls still pass. The XML text is the one thing that really shows what survived, and right now nothing looks at it after the first marshal.

What I want is a stronger helper, without a second pattern at each call site. I will pull the marshal step into a small private method that returns the XML string. `roundTrip` then marshals the original, unmarshals it, marshals the copy again, and asserts that the two strings match before it returns the copy. Both existing calls, for the template and for the request message, get the extra check with no change to how they call the helper. I prefer this to comparing the copy against a hand-written expected XML string. That would tie the test to namespace prefixes and element order, which the test has no reason to fix. Comparing output with output only asks that the mapping is stable and loses nothing.

Take the template from the first test: id 3, name "Advice", two capability types, and one role "advisor". Today it passes if equals matches. With the change, the XML of the copy must also equal the XML of the original, character for character. The request message carries a polymorphic `ResourceAvailableNotification`. If the copy came back as the base type, its XML would lose the subtype marker and the new comparison would fail. The existing `instanceof` assertion stays as it is.

The gap in the cases themselves is that every template in the test has a role, so the empty-roles path is never marshalled. I will add a small template with id 5, name "Bare", and only the actuator capability type, and send it through the same helper. Equality then has to hold with roles absent on both sides. The XML check makes sure nothing is invented for the missing list.

There are edge cases to think about. Marshalling the same structure twice with the same context should give the same prefixes and ordering, so the string comparison should not be flaky. The order of the assertions matters too: the XML check runs inside the helper, so it fails before the caller's equals check. That gives a clearer message, because it shows the diverging XML. No assertion is dropped or loosened, and the scanner and translator tests are not touched.

@@ -35,9 +35,18 @@
     // JAXB builds the context from the package name, so that package must provide an ObjectFactory
     // or a jaxb.index.
     JAXBContext context = JAXBContext.newInstance("eu.velvetia.ygg.api");
+    String xml = marshal(context, o);
+    Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
+    // The generated equals can miss a value that JAXB writes, so the copy must also marshal to
+    // exactly the same text as the original.
+    assertEquals(xml, marshal(context, back));
+    return back;
+  }
+
+  private static String marshal(JAXBContext context, Object o) throws Exception {
     StringWriter xml = new StringWriter();
     context.createMarshaller().marshal(o, xml);
-    return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    return xml.toString();
   }
 
   @Test
@@ -52,6 +61,11 @@
     // Equality after the round trip covers the nested capability type lists and the role, not just
     // the top-level fields.
     assertEquals(template, roundTrip(template));
+    // A template without roles must come back without roles too, and its XML must not gain an
+    // entry for the missing list.
+    BusinessProcessTemplate bare = new BusinessProcessTemplate().withId(5).withName("Bare")
+        .withCapabilityTypes(actuator);
+    assertEquals(bare, roundTrip(bare));
 
     BusinessProcessRequestMessage request = new BusinessProcessRequestMessage();
     request.setBusinessProcessId(4);
